The object screen tests cover only a jump back from the first warning row, so warnings in later groups could fail to switch back unnoticed. A failed load is only checked to leave the space list empty, while the warnings list could still show old rows. Both gaps should be tested.

The first test selects the warnings tab, taps row 1 of `lstPoruchy` and expects tab 0 to be selected. That list mixes group rows and warning rows. Row 1 is "Druh: SV, výr. č. SV1001 | Číslo bytu: 1, Novák Jan", the only warning in the first group. The click listener probably has to turn a list position into a group and child. A mistake in that mapping would show up only in later groups: row 3 ("… SV1201 …") and row 5 ("… TV1002 …"). Today neither of them is ever tapped.

I want to tap every warning row, at positions 1, 3 and 5, each time starting from the warnings tab. I will loop over them instead of writing three copies of the same lines. Inside the loop I also assert that selecting tab 2 really moved the selection to 2. Otherwise the loop would pass trivially from the second pass on, because tab 0 is already selected after the first tap. The old comment about tapping a warning row moves above the loop and now says it covers each group. With the current lines, only position 1 is checked. With the new ones, positions 1, 3 and 5 must each end with `getSelectedTabPosition()` equal to 0, after having been 2 just before the tap.

The failure test runs once with an empty reply and once with null. For both, it checks the error toast and that `lstObjekty` in `cApp.fragment_Objekt_szn` has no adapter. The comment there explains the point: no rows from before may remain. The warnings list in `cApp.fragment_Objekt_varovani` has the same risk. `OpenObjektA` has just filled it with six rows, and a failed load should probably leave it without an adapter too. I add the matching `assertNull` for `lstPoruchy` and make the comment plural so it covers both lists.

Nothing else changes. The tab count text, the row texts and the order of the existing checks stay as they are. No new imports are needed, because `assertEquals`, `assertNull`, `Tap` and `List` are already used in this file.

@@ -46,10 +46,13 @@
                 "Druh: TUV, výr. č. TV1002 | Číslo bytu: 1, Novák Jan"),
                 Rows(List(cApp.fragment_Objekt_varovani, R.id.lstPoruchy)));
 
-        oTabs.getTabAt(2).select();
-        Tap(List(cApp.fragment_Objekt_varovani, R.id.lstPoruchy), 1);
-        // Tapping a warning row switches back to the first tab.
-        assertEquals(0, oTabs.getSelectedTabPosition());
+        // Tapping a warning row, in each of the three groups, switches back to the first tab.
+        for (int i = 1; i < 6; i += 2) {
+            oTabs.getTabAt(2).select();
+            assertEquals(2, oTabs.getSelectedTabPosition());
+            Tap(List(cApp.fragment_Objekt_varovani, R.id.lstPoruchy), i);
+            assertEquals(0, oTabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -74,8 +77,9 @@
             Answer(cOdpoved);
             assertEquals(cApp.getAppContext().getString(R.string.error_data),
                     MessageAfter(() -> Show(Robolectric.buildActivity(lvlObjektActivity.class))));
-            // The list stays without an adapter, so no rows from before remain.
+            // The space and warning lists stay without an adapter, so no rows from before remain.
             assertNull(List(cApp.fragment_Objekt_szn, R.id.lstObjekty).getAdapter());
+            assertNull(List(cApp.fragment_Objekt_varovani, R.id.lstPoruchy).getAdapter());
         }
     }
 
